Tapping on text that is shown larger or smaller through a relative size span hits the wrong character. The touch-to-offset mapping only corrects character widths for absolute size spans, so on a line with enlarged or shrunken text, the offset lands too early or too late. Links, checkboxes and images on or after that text can then miss their taps, or the wrong span gets clicked. Relative size spans should be corrected the same way absolute ones are, including when both kinds cover the same text.

The offset lookup measures the touched line with the widget's base paint through getTextWidths. That paint knows nothing about the spans on the line, so every character is measured at the widget's own text size. The code already knows this and rescales the widths for AbsoluteSizeSpan, with the comment "only Absolute for now". It divides the span's size by widget.getTextSize() and multiplies the covered widths by that factor. RelativeSizeSpan, which the platform renders as the current size times a proportion, gets no correction. Its characters keep their base widths, and the running total that is compared against x drifts by the full difference.

A concrete case shows the effect. Take a line "abcd" where each character measures 10 at the base size, with a RelativeSizeSpan of 2 over "ab", and a touch at x = 35 after the margin is taken off. Today the running widths are 10, 20, 30, 40. The first total to reach 35 is 40 at j = 3, with prev 30, so x - prev is 5 and curr - x is 5. Since 5 < 5 is false, the result is lineStart + 4, the end of the line. On screen "ab" is 40 wide, so the tap is really inside "b". With the correction the widths become 20, 20, 10, 10. The total reaches 35 at j = 1 with prev 20, and 15 < 5 is false, giving lineStart + 2, the boundary just after "b". That is the nearer edge of the character actually under the finger. A ClickableSpan starting at "c" would be missed today and found afterwards.

The scaling loop itself is the same for both span types. It reads the span's start and end within the line, clamps them to the line, and multiplies the covered widths. Only the factor differs. Rather than copy the clamped loop, I pull it into a small private static helper that takes the line, the span as an Object, the width array and the multiplier. Both the absolute pass and a new relative pass call it. I clamp against values.length, which equals lineLength because the array is allocated with that size, so the bounds are unchanged. The comment about clamping moves onto the helper, where it stays true.

I also considered measuring the line with a TextPaint updated by each span's updateMeasureState, which would cover every MetricAffectingSpan at once. That means walking span transitions and remeasuring runs, which is a much bigger rewrite of a method the rest of the class depends on. It would also change results for other span types that nobody has asked about. Extending the existing multiplier approach keeps the behaviour for absolute spans identical and adds only the missing case.

Order matters when both kinds cover the same characters. A relative span scales whatever size is in effect, so I apply the relative pass after the absolute one. An absolute 14 on base 28 followed by a relative 2 gives 0.5 × 2 = 1, which matches the common case where the absolute size is set first. If a relative span comes before an absolute one in the platform's own span order, the absolute size probably overrides it when rendered, and the product here would be slightly off. That stays an approximation, like the rest of this width model. Nested relative spans multiply, which does match how the platform compounds them.

Nothing else in the method changes. getSpans never returns null, but the existing code checks for null, and I keep that style for the new array. The AbsoluteSizeSpan factor still comes from getSize() divided by getTextSize(), as before. The doc comment on offsetForTouch gains a sentence saying which span types are corrected, and the inline comment "only Absolute for now" becomes false, so I reword it.

Callers see no API change. RTEditText still installs the shared instance through getInstance, and onTouchEvent is untouched. The only visible difference is that taps on lines containing RelativeSizeSpan now resolve to the character under the finger. Lines without that span produce exactly the same widths and the same offsets as before.

A test should place a RelativeSizeSpan of 2 over the start of a line, followed by a ClickableSpan. A tap inside the enlarged text must not report the clickable's offset, and a tap over the clickable text must. A second case should stack an AbsoluteSizeSpan and a RelativeSizeSpan on the same run and check the combined factor. A third should confirm that a line with only an AbsoluteSizeSpan returns the same offsets it did before.

@@ -17,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -41,7 +42,8 @@
 	/**
 	 * Maps a touch to the nearest character boundary on the touched line. Returns -1 when the
 	 * touch falls outside that line's bounds, lands on an empty line, or lies past the last
-	 * character.
+	 * character. Character widths are corrected for AbsoluteSizeSpan and RelativeSizeSpan so
+	 * that resized text is measured as it is drawn.
 	 */
 	private int offsetForTouch(TextView widget, MotionEvent event) {
         int x = (int) event.getX();
@@ -93,29 +95,27 @@
         float[] values = new float[lineLength];
         widget.getPaint().getTextWidths(line_s, 0, lineLength, values);
 
-        // account for smaller spans (only Absolute for now)
+        // account for resized spans (absolute and relative)
         float originalSize = widget.getTextSize();
         AbsoluteSizeSpan[] spans = line_s.getSpans(0, lineLength, AbsoluteSizeSpan.class);
         if (spans != null) {
         	// Widths come from the widget's base paint, so they are rescaled here. Example: a span
         	// of size 14 on text of size 28 gives a multiplier of 0.5, which halves each covered
-        	// width. The loop bounds are clamped because a span may start before the line or end
-        	// after it.
+        	// width.
         	for (AbsoluteSizeSpan span : spans) {
-        		int spanStart = line_s.getSpanStart(span);
-        		int spanEnd = line_s.getSpanEnd(span);
-        		
         		// get multiplier to apply on the bounds of the span
         		float multiplier = 
         			(float)span.getSize() / (float)originalSize;
-        		// span positions are relative to the line
-        		for (int ii = Math.max(0, spanStart); 
-        				ii < Math.min(lineLength, spanEnd);
-        				++ii) {
-        			
-        			// get character bounds and apply the multiplier
-        			values[ii] *= multiplier;
-        		}
+        		scaleWidths(line_s, span, values, multiplier);
+        	}
+        }
+
+        // Relative spans scale whatever size is in effect, so they are applied on top of any
+        // absolute rescaling above. Example: a proportion of 2 turns a width of 10 into 20.
+        RelativeSizeSpan[] relSpans = line_s.getSpans(0, lineLength, RelativeSizeSpan.class);
+        if (relSpans != null) {
+        	for (RelativeSizeSpan span : relSpans) {
+        		scaleWidths(line_s, span, values, span.getSizeChange());
         	}
         }
 
@@ -144,6 +144,23 @@
 
         return -1;
     }
+	
+	/**
+	 * Multiplies the widths of the characters a span covers. Span positions are relative to the
+	 * line, and the loop bounds are clamped because a span may start before the line or end
+	 * after it.
+	 */
+	private static void scaleWidths(Spanned line, Object span, float[] values, float multiplier) {
+		int spanStart = line.getSpanStart(span);
+		int spanEnd = line.getSpanEnd(span);
+
+		for (int ii = Math.max(0, spanStart);
+				ii < Math.min(values.length, spanEnd);
+				++ii) {
+			// get character bounds and apply the multiplier
+			values[ii] *= multiplier;
+		}
+	}
 	
 	/**
 	 * Synchronized so that concurrent first calls still create only one instance.
